The star-style tag on each saved place does not reliably show that place's state. Rows are recycled, and binding never sets the tag icon, so a row can keep the icon of the entry it showed before. A tap's result also changes only the icon and not the entry itself. The icon should always match each entry, and the next tap should act on the state just shown.

In onBindViewHolder the tag ImageView gets a click listener that picks presenter.collect or presenter.unCollect from collection.isCollected, but its image is never set there. The icon changes in only one place: updateCollection, which the presenter calls back with the tag view and a boolean. Whatever image the view last had stays until that callback runs. RecyclerView reuses row views, so a view whose entry was just uncollected can be rebound to another entry and still show the normal icon. The callback also never writes the new state back to any Collection, so unless the presenter flips the flag itself (it probably does not, since it is handed the entry only to act on), the next tap on the same row repeats the same action.

Take entry A with isCollected true. A tap calls unCollect, and the callback arrives with false, so the icon becomes icon_collect_normal. A stays true, so a second tap calls unCollect again instead of collect. If that view is then recycled for entry B, which is also true, B shows the normal icon even though it is collected. With the fix, binding B sets icon_collect_hl from B's flag. The callback for A sets A.isCollected to false, so A's next tap calls collect and a rebind of A shows icon_collect_normal.

The binding has to draw the icon from the entry, and the callback has to record the result on the entry. The contract only passes the ImageView and a boolean to updateCollection. Changing that signature would touch the presenter and the contract, so I attach the entry to the view with setTag during binding and read it back in updateCollection. That keeps the contract untouched. Looking the entry up by position would not work either, because updateCollection has no position, and the adapter position can shift after updateCollections replaces the list. Both places need the same choice between icon_collect_hl and icon_collect_normal, so I move that choice into a small private helper. Then binding and callback cannot drift apart.

There are some edge cases. If a tag view somehow has no Collection attached, for example one the presenter got from elsewhere, the instanceof check skips the flag update and only sets the icon, as today. If the callback arrives after the view has been rebound to another entry, the result is recorded on the entry the view now shows. That is a narrow window, and it is no worse than today's stray icon. updateCollections still clears and refills the same list and notifies the adapter, so every visible row is rebound and redrawn from its flags.

A test should bind two entries with opposite flags into one recycled view and check the icon after each bind. It should also invoke updateCollection with false on a bound view and confirm the entry's isCollected is now false, so the next click routes to collect.

@@ -104,8 +104,20 @@
 
     @Override
     public void updateCollection(ImageView tagView, boolean isCollected) {
-        // Highlighted icon when collected, normal icon otherwise.
-        tagView.setImageResource(isCollected ? R.drawable.icon_collect_hl : R.drawable.icon_collect_normal);
+        // The entry bound to the tag view keeps the new state, so the next tap and any later
+        // rebinding of the row follow it.
+        Object tag = tagView.getTag();
+        if (tag instanceof Collection) {
+            ((Collection) tag).isCollected = isCollected;
+        }
+        tagView.setImageResource(tagIconFor(isCollected));
+    }
+
+    /**
+     * Highlighted icon when collected, normal icon otherwise.
+     */
+    private static int tagIconFor(boolean isCollected) {
+        return isCollected ? R.drawable.icon_collect_hl : R.drawable.icon_collect_normal;
     }
 
     @Override
@@ -170,8 +182,11 @@
                 addressTxv.setVisibility(View.GONE);
             }
             final ImageView tagView = (ImageView) holder.itemView.findViewById(R.id.collection_tag);
-            // The tag view is passed along with the entry, and updateCollection later receives an
-            // ImageView to set its icon.
+            // Recycled rows keep the icon of the entry they showed before, so the icon is set from
+            // this entry's flag on every bind. The entry is attached to the view so that
+            // updateCollection, which only receives the ImageView, can record the result on it.
+            tagView.setTag(collection);
+            tagView.setImageResource(tagIconFor(collection.isCollected));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
